The game tests check that the hit area around the odd character has the right shape, but nothing checks what that area is for. No test confirms that tapping a neighbour of the odd character counts as a hit: no vibration, a score step and a fresh grid. If that broke, players would get a penalty on near-misses the game means to accept, and no test would catch it.

Today three tests describe tapping. One is a direct solve through AppFlow.solve, which scores and redraws the grid. The other is a far miss in missVibratesAndAddsOneSecondToTheSavedTime, which vibrates for 200 ms and adds the one-second penalty. The third, hitAreaIsTheOddCharacterAndItsNeighbours, only compares the class of the span at each index with the span on the odd character. It proves the neighbours carry the same kind of span, but not that a tap on them acts like a hit. The tolerance for near taps is a behaviour players depend on, so it should have its own test.

I want a test that taps a cell next to the odd character and checks the full outcome of a hit. There is no vibration, the score moves from 0/50 to 1/50, the database now-level becomes 1, and the grid text is replaced. I could stretch the hit-area test to tap every neighbour, but that loop redraws up to 1000 times and checks structure. Adding taps there would mix two concerns and make its failures harder to read. A separate small test that reuses AppFlow.tap and AppFlow.oddIndex, as the miss test does, fits the file's style better.

Choosing the neighbour needs care at the grid's edges. A character level 1 row holds 14 characters followed by a line break, 15 indexes in all, so the column is index % 15. Column 14 is the line break and lies outside the hit area. Taking the cell to the right is safe unless the odd character sits in column 13. In that case the cell to the left is used. For an odd character at index 32 (row 2, column 2) the tap goes to 33. For one at index 28 (row 1, column 13) it goes to 27, never to the break at 29. I put this choice in a small private helper next to latestDialog, with a comment on the row width, so the test body reads as the behaviour it checks.

The test also asserts that the tapped cell holds a different character from the odd one. This guards against a helper error that would quietly turn the test into another direct solve. It compares the two chars with assertNotEquals, which resolves to the long overload without ambiguity. For the vibration check it reads the same Vibrator shadow as the miss test and expects 0 milliseconds where the miss test expects 200. That way the pair of tests pins the difference between a near tap and a far one. The score and now-level checks mirror tapOnOddCharacterScoresAndDrawsNewGrid, including assertNotSame on the grid text, so a near tap must produce exactly what a direct hit produces.

Nothing else in the file has to change, and no existing check is touched. The new test uses only AppFlow and Database calls that the file already makes in the same way, so it needs no new imports.

@@ -45,6 +45,15 @@
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the index of the cell beside the odd character in the same row of a 14-character
+     * level: the cell to the right, or to the left when the odd character is in the last column,
+     * so the line break at column 14 is never chosen.
+     */
+    private static int besideOdd(int odd) {
+        return odd % 15 < 13 ? odd + 1 : odd - 1;
     }
 
     @Test
@@ -63,6 +72,26 @@
 
         AppFlow.solve(game);
 
+        assertEquals("Score 1/50", AppFlow.text(game, R.id.nextLevelText));
+        assertEquals(1, new Database("character", 1).getNowLevel());
+        assertNotSame(grid, gameText.getText());
+    }
+
+    @Test
+    public void tapBesideOddCharacterScoresWithoutVibrating() {
+        GameActivity game = AppFlow.play(R.id.charButton1).get();
+        TextView gameText = game.findViewById(R.id.gameText);
+        CharSequence grid = gameText.getText();
+        int odd = AppFlow.oddIndex(grid);
+        int beside = besideOdd(odd);
+        // The neighbour holds the common character, so the tap is not a direct hit: an odd
+        // character at index 32 is tapped at 33, one at index 28 (column 13) at 27.
+        assertNotEquals(grid.charAt(odd), grid.charAt(beside));
+
+        AppFlow.tap(gameText, beside);
+
+        // A tap in the hit area counts as a solve: no vibration, a score step and a new grid.
+        assertEquals(0, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals("Score 1/50", AppFlow.text(game, R.id.nextLevelText));
         assertEquals(1, new Database("character", 1).getNowLevel());
         assertNotSame(grid, gameText.getText());
